Hidden contributions are filtered only in the second-to-last column, because that position is hard-coded. A table model that puts its contribution list anywhere else shows every hidden response and filters nothing. The proxy should let the caller say which column holds the contribution list. Tables that say nothing should keep filtering the second-to-last column exactly as they do now.

Today `getValueAt` decides whether to filter by checking `aColumn == (tableModel.getColumnCount() - 2)`. That column's value is cast to a `Vector`, and every `IContribution` whose id is in `hiddenOnes` is dropped from a fresh copy. Every other column, and every column when nothing is hidden, goes straight through `modelIndex(aRow)` to the underlying model. The comments state the assumption outright: with 5 columns the list is column 3. This layout rule is the proxy's only link to where contributions live. If a model adds a trailing column or moves the list, the filter silently stops working and hidden responses show up again.

I want a small, explicit way to name the contribution column. The default must stay "second to last", so every existing setup behaves the same without any call. I'll add an int field that starts at -1, with a public setter that takes a column index. Any negative value means "use the default position". A private helper resolves the effective column: either the configured index or `tableModel.getColumnCount() - 2`. It is computed on each call, like the present expression, so a model whose column count changes still tracks correctly in default mode. `getValueAt` then compares `aColumn` against that helper. I'm not subclassing or overriding a method to pick the column. A setter matches how this class is already configured: `setHiddenSet` and `setColumnComparator` are plain setters, and neither fires a table event. I'll keep that, and leave repainting to the caller just as it is after `setHiddenSet`.

There are a few edge cases. An index at or beyond the column count never equals a real `aColumn`, so nothing gets filtered. That is harmless, and it is the same thing that happens today with a one-column model, where the default resolves to -1. If the caller names a column that does not hold a `Vector` of `IContribution`, the existing casts throw a `ClassCastException`, exactly as they would now if the second-to-last column held something else. I'm not adding a guard, because that would hide a configuration mistake. Passing a negative value again restores the default, so a caller can undo an override.

Two comments have to change: the one above `getValueAt` and the one inside it both say the list is always second to last. Both now describe that as the default. The remark that a new Vector is built on each call, leaving the model's list untouched, is still true and stays.

Take a 5-column model with one hidden id. Today, `getValueAt(0, 3)` returns the filtered vector and `getValueAt(0, 1)` returns column 1 raw. With no setter call, both results stay exactly the same. After `setContributionColumn(1)`, `getValueAt(0, 1)` returns the row's contributions without the hidden one, and `getValueAt(0, 3)` returns whatever the model holds there, unfiltered. A test should pin down three things: the default still filters column count minus 2, an explicit index moves the filtering to that column, and setting -1 afterwards restores the original behaviour.

@@ -25,6 +25,9 @@
 
     private Set<IContributionId> hiddenOnes = new HashSet<IContributionId>();
 
+    // Column holding the contribution list; negative means the second-to-last column.
+    private int contributionColumn = -1;
+
     public SeparateResponseTableModelProxy(MrTableModel.SRTableModel model, JTableHeader header)
     {
         super(model, header);
@@ -36,13 +39,31 @@
         hiddenOnes = iCons;
     }
 
-    // The second-to-last column holds the contributions; hidden ones are filtered out of it.
+    /**
+     * Names the column that holds the contribution list. A negative value restores the default,
+     * the second-to-last column.
+     */
+    public void setContributionColumn(int column)
+    {
+        contributionColumn = column;
+    }
+
+    private int getContributionColumn()
+    {
+        if (contributionColumn < 0)
+        {
+            return tableModel.getColumnCount() - 2;
+        }
+        return contributionColumn;
+    }
+
+    // The contribution column (second to last by default) has hidden ones filtered out of it.
     @Override
     public Object getValueAt(int aRow, int aColumn)
     {
-        // The list column is second to last; with 5 columns it is column 3. A new Vector is built
-        // on each call, leaving the model's list untouched.
-        if (!hiddenOnes.isEmpty() && (aColumn == (tableModel.getColumnCount() - 2)))
+        // By default the list column is second to last; with 5 columns it is column 3. A new
+        // Vector is built on each call, leaving the model's list untouched.
+        if (!hiddenOnes.isEmpty() && (aColumn == getContributionColumn()))
         {
             Vector<?> allCons = (Vector<?>) tableModel.getValueAt(modelIndex(aRow), aColumn);
             Vector<IContribution> vc = new Vector<IContribution>();
